Search filters in an app's search JSON can only give a default to text fields. A check box always starts unchecked, and a radio group always starts on its first option, whatever the app's configuration would prefer. For example, a site whose sensible default is "safe search on" or "sort by newest" cannot express that without reordering options or inverting its positive and negative values. Check and radio filters should accept an optional "default". For a check filter it says whether the box starts checked. For a radio filter it names the option value that starts selected. Configurations without it must behave exactly as they do today.

When renderOptions builds a "text" filter, it reads an optional "default" through its own getString call. That call sits in a try whose exception is swallowed, and when the key is present the value seeds params. The other two widget types have no such hook. A "check" filter always seeds params with negativeVal and calls checkBox.setChecked(false). A "radio" filter always checks the option at index 0 and seeds params with that option's val, which the code holds in first. So a configuration cannot make a check box start ticked or make a radio group start on anything but its first entry. The json format already uses the key "default" for text filters, so the natural fix is to give the same key a meaning for the other two types.

For the check filter I read "default" as a boolean in a separate try with an empty catch, the same way the text filter reads its default. I keep it out of the existing try block. That block covers name, positive and negative, and it stops at the first missing key, so putting "default" in it would tie the new key to those three. The starting parameter becomes positiveVal when the default is true and negativeVal otherwise. The box gets setChecked(checkedByDefault). This still happens before setOnCheckedChangeListener, so no callback fires and the seeded value stands. I adjust the existing comments about the "unchecked box" to talk about the starting state instead. JSONObject.getBoolean also accepts the strings "true" and "false", which is a harmless leniency. Any other value throws, is ignored, and leaves the box unchecked as today.

For the radio filter I read "default" as a string, again in its own silent try, before the options loop. Inside the loop I no longer check the first button directly. I remember it as firstButton, and I remember the first button whose val equals the default as defaultButton. After the loop I check defaultButton if there is one and otherwise firstButton. The parameter is seeded from the checked button's tag, which holds its val, or from first in the fallback case. I pick the button only after the loop because checking buttons while the loop runs would make the RadioGroup uncheck and recheck as it goes. Choosing once afterwards keeps a single setChecked call, as the present code has.

I considered making the radio default an index into options instead of a value. A value is more robust, because reordering options in the json does not silently change which one is selected. It also matches what the text default holds, which is the literal parameter value. Matching on val also means a default that names no option simply falls back to the present behaviour, with the first option checked.

The edge cases carry over from the present behaviour. If entry 0 of options is not an object, firstButton stays null and first stays "". With no matching default, no button starts checked and the parameter is "", just as now, so that comment stays true but now says it applies only when no default matches. If several options share the default val, the first of them wins, because defaultButton is only assigned while it is still null. The group listener is still attached after the initial check, so the initial selection never reaches it. Its lookup by checkedId and tag works unchanged because ids and tags are assigned exactly as before.

Take the check filter {"id":"safe","type":"check","name":"Safe","positive":"on","negative":"off","default":true} in a template containing %{safe}. Today the box starts unchecked and params holds safe="off". With the new lines the box starts checked and params holds safe="on". Unticking it makes the listener store "off". Without "default", or with "default":false, the result is "off" and unchecked, exactly as before.

Now take a radio filter whose options are {"name":"Any","val":""} and {"name":"Week","val":"w"}, with "default":"w". Today "Any" is checked and params holds "". With the new lines "Week" is checked and params holds "w". With "default":"m", which matches no option, "Any" is checked and params holds "", the same as today.

Nothing changes for callers. onSearchReady still receives the app id and the encoded URL from submitSearch, which reads params and urlTemplate. Hosts of the fragment keep constructing it and receiving callbacks as before, and the stored search json stays compatible because the key is optional. The javadoc on renderOptions should mention that check and radio filters honour "default", so the format is documented where the parsing lives.

A test should render an app whose search json has both filter types with defaults, then assert the CheckBox is checked and the RadioGroup's checked button carries the default's tag. It should also assert that params holds the positive value and the chosen val without any listener having fired. A second case should use a default that matches no option and confirm the first option and its val are used. A third, with no defaults at all, should pin down today's values, negative and first, so the old behaviour is guarded.

@@ -203,7 +203,9 @@
      * Rebuilds the options area from the app's search URL string, which is parsed as JSON with a
      * "url" template and an optional "filters" array. For example, a url of
      * "/find?q=%{search}&lang=%{lang}" gives params {search="", lang=""}, and only filters whose
-     * id is "search" or "lang" produce widgets.
+     * id is "search" or "lang" produce widgets. Check filters accept a boolean "default" that
+     * starts the box checked, and radio filters accept a "default" naming the val of the option
+     * that starts selected.
      */
     public final void renderOptions(WebApp app) {
         String searchUrl = app.getSearchUrl();
@@ -345,9 +347,16 @@
                                 } catch (JSONException e) {
                                     Timber.e(e, "Incorrectly formatted JSON");
                                 }
-                                // The parameter starts at the negative value to match the
-                                // unchecked box.
-                                params.put(id, negativeVal);
+                                // An optional boolean "default" decides whether the box starts
+                                // checked; it is read on its own so a missing key leaves the
+                                // values above untouched.
+                                boolean checkedByDefault = false;
+                                try {
+                                    checkedByDefault = filter.getBoolean("default");
+                                } catch (JSONException e) {}
+                                // The parameter starts at the value that matches the box's
+                                // starting state.
+                                params.put(id, checkedByDefault ? positiveVal : negativeVal);
                                 final String key = id;
                                 final String positiveFinal = positiveVal;
                                 final String negativeFinal = negativeVal;
@@ -355,10 +364,10 @@
                                 CheckBox checkBox = new CheckBox(getContext());
                                 checkBox.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
                                 checkBox.setText(name);
-                                // The box is unchecked before its listener is attached, so this
-                                // call fires no callback and the parameter keeps the value set
-                                // above.
-                                checkBox.setChecked(false);
+                                // The starting state is set before the listener is attached, so
+                                // this call fires no callback and the parameter keeps the value
+                                // set above.
+                                checkBox.setChecked(checkedByDefault);
 
                                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                     @Override
@@ -386,7 +395,16 @@
                                     Timber.e(e, "Incorrectly formatted JSON");
                                 }
                                 if(options != null) {
+                                    // An optional "default" names the val of the option that
+                                    // starts checked; without it, or when no option has that
+                                    // val, the first option starts checked.
+                                    String defaultVal = null;
+                                    try {
+                                        defaultVal = filter.getString("default");
+                                    } catch (JSONException e) {}
                                     String first = "";
+                                    RadioButton firstButton = null;
+                                    RadioButton defaultButton = null;
                                     for(int p=0; p < options.length(); p++) {
                                         JSONObject option = null;
                                         try {
@@ -415,21 +433,34 @@
                                             // which the group listener reads back.
                                             radioButton.setTag(val);
                                             group.addView(radioButton);
-                                            // The first option starts checked, and its value
-                                            // becomes the parameter's starting value. If entry 0
-                                            // is not an object, no button starts checked and the
-                                            // parameter starts as "".
+                                            // The first option and the first option matching the
+                                            // default are remembered; one of them is checked once
+                                            // all buttons are in the group.
                                             if(p == 0) {
                                                 first = val;
-                                                radioButton.setChecked(true);
+                                                firstButton = radioButton;
+                                            }
+                                            if(defaultButton == null && defaultVal != null && defaultVal.equals(val)) {
+                                                defaultButton = radioButton;
                                             }
                                         }
                                     }
-                                    params.put(id, first);
+                                    // The default's button wins over the first one, and the
+                                    // checked button's value becomes the parameter's starting
+                                    // value. With no matching default and entry 0 not an object,
+                                    // no button starts checked and the parameter starts as "".
+                                    String initial = first;
+                                    if(defaultButton != null) {
+                                        defaultButton.setChecked(true);
+                                        initial = (String) defaultButton.getTag();
+                                    } else if(firstButton != null) {
+                                        firstButton.setChecked(true);
+                                    }
+                                    params.put(id, initial);
 
                                     final String key = id;
-                                    // The listener is attached after the first button is checked,
-                                    // so that initial check does not reach it.
+                                    // The listener is attached after the starting button is
+                                    // checked, so that initial check does not reach it.
                                     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                         @Override
                                         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
